The gaps and conjugation session tests only wait until five answers are stored. They never check how many are stored as correct, nor the score heading of the results list. The conjugation test also ignores the progress text. In addition, the gaps and conjugation tests put their mistake in the first item, so a wrong answer in the item that ends the session is untested there.

Please check stored marks and score for all three kinds of exercise, and check conjugation progress. Also cover sessions whose only mistake is in the last item, so that a miscounted result cannot go unnoticed. Keep every existing check.

The multiple choice test is the only one of these sessions that follows an answer all the way through. It waits for five stored rows, checks that four of them are correct, and then reads the three parts of the score: "4", "/5" and "Well done!". The gaps test waits for five rows for P4 and goes straight on to the reports. The conjugation test does the same for P6.

That leaves a real hole. Suppose the gaps fragment graded the first item as wrong on screen and in its report, but stored it with isCorrect set to true. In the present gaps test, storedAnswers("P4").size is 5, the wait ends, and the reports are still false, true, true, true, true, so the test passes. With a check on the stored marks, the count of correct rows is 5 where 4 is expected, and the test fails at the place where the data is wrong.

The same reasoning applies to the score heading. The reports list and the score are separate things to get right, and the present gaps lines compare only the reports. If the heading for such a session showed "5" instead of "4", nothing in the gaps or conjugation test would object. The P9 test does read the "Perfect!" message, but at that point it checks neither the number before it nor the "/5" after it.

The second weakness is the position of the mistake. In the gaps test the expected marks begin with false and are true after that, and the conjugation test expects "Wrong" only when i is 0. The last answer is the interesting one, because it is the answer after which the session hands over to the results. An answer lost or counted too late at that moment would probably show up there first. As long as the last answer is always right in those tests, a wrong final mark has no coverage.

I put the stored check and the score check into two small private helpers beside storedAnswers. The first waits for five rows and then compares the number of correct ones. The second finds the results list and compares the three score texts. Every session checked with them has five items, so the five can stay fixed in the helpers, and a parameter for it would have no use yet.

The alternative is to copy the seven closing lines of the multiple choice test into each of the other tests. That works, but the copies would drift apart, and the present tests already check different amounts. With the helpers, each test states only its pack, its number of correct answers and its message. The multiple choice test calls them too, and it loses nothing: the wait, the count of 4, the "/5" and the message are all still compared.

For the mistake in the last item I prefer three separate tests to moving the mistake in the existing ones. The existing tests pin details that belong to the first item, such as the conjugation test's record of what its first field is given after grading. Moving their mistake would drop those checks. Answering two items wrongly would change the score to three of five, and I have no grounds in these lines for the message that goes with that score. One mistake per session keeps the expected message at "Well done!", which the multiple choice test already establishes for four of five.

The multiple choice case taps the right alternative four times and then a wrong one. It checks the icon and the progress straight after each tap, as the existing test does for progress. After the fifth tap the progress must read "5/5", even though the answer is wrong, because progress counts answered items and not correct ones.

The gaps case gets a stricter mistake than a completely wrong item: only the last gap of the last item is wrong. If the content is "_ y _" with the answers uno and dos, the fields receive uno and dosx. The mark must be "Wrong", userInput must read "uno y dosx" and correctAnswer must read "uno y dos". An implementation that graded only the first gap would pass a test in which every gap is wrong, but it fails this one. If the item has a single gap, that gap is also the last one and the test still makes sense.

I append an x to the right answer because a fixed wrong word could, at least in theory, be the answer to some item in the pack. The result can never equal the answer it is built from. The typed list is built before the loop, so the same values feed the fields and the expected userInput text, and the two cannot disagree.

The conjugation case mirrors this with mal in the last field of the last item. The report check looks for "ellos/ellas mal" in userInput and for the same person with the right form in correctAnswer. I use contains and not an exact string, because I do not want this test to pin how the text ends after the last form. The existing assertions only fix the beginning, where each form follows its person, so I expect the last person to be written in the same way, but that still has to be checked by running the test.

The existing conjugation test also gains the progress check, placed after the idle period. The gaps test checks its progress at the same point, before its loop moves on. After the first item, which is answered wrongly, the expected text is "1/5", and after the fifth it is "5/5". The present loop would not notice if a conjugation session stopped updating the progress text.

For P9 I replace the lone message check with the complete score check, and I add the stored check with 5 correct. That gives a perfect session as a second value next to four of five, so a score or a stored count stuck at 4 cannot pass everywhere. The list variable is still used for the answer texts before these checks, so it stays where it is.

One assumption carries over from the present tests: the database starts empty for each test, because the wait compares the number of rows with exactly five. The new tests reuse P3, P4 and P6, so rows surviving from another test would make the wait fail. This probably holds, since the existing waits already depend on it for their own packs. The order of the stored rows is not assumed anywhere: the stored check only counts, and the position of the mistake is pinned through the reports instead.

@@ -77,6 +77,26 @@
      */
     private fun storedAnswers(packId: String) = RalneTorApplication.database!!.userAnswerDao().getAllWithPackId(packId)
 
+    /**
+     * Waits until all five answers of the session are stored, then checks how many of them are
+     * stored as correct.
+     */
+    private fun assertStored(packId: String, correct: Int) {
+        waitFor { storedAnswers(packId).size == 5 }
+        assertEquals(correct, storedAnswers(packId).count { it.isCorrect })
+    }
+
+    /**
+     * Checks the score in the results list: the number of correct items, the total of five and
+     * the message that goes with them.
+     */
+    private fun assertScore(activity: ExerciseSessionActivity, correct: Int, message: String) {
+        val list = results(activity).requireView().findViewById<ListView>(R.id.resultListView)
+        assertEquals(listOf("$correct"), texts(list, R.id.correctItemsTextView))
+        assertEquals(listOf("/5"), texts(list, R.id.totalItemsTextView))
+        assertEquals(listOf(message), texts(list, R.id.scoreMessageTextView))
+    }
+
     @Test
     fun multipleChoiceSessionGradesEachTapStoresItAndEndsWithTheResults() {
         installedFromPlayStore()
@@ -105,13 +125,31 @@
             idle(10_000)
         }
 
-        waitFor { storedAnswers("P3").size == 5 }
-        assertEquals(4, storedAnswers("P3").count { it.isCorrect })
-        val list = results(activity).requireView().findViewById<ListView>(R.id.resultListView)
-        assertEquals(listOf("4"), texts(list, R.id.correctItemsTextView))
-        assertEquals(listOf("/5"), texts(list, R.id.totalItemsTextView))
+        assertStored("P3", 4)
         // 4 of 5 is 0.8, which falls in the Well done band.
-        assertEquals(listOf("Well done!"), texts(list, R.id.scoreMessageTextView))
+        assertScore(activity, 4, "Well done!")
+    }
+
+    @Test
+    fun multipleChoiceSessionCountsAWrongTapOnTheLastItem() {
+        installedFromPlayStore()
+        val activity = start("P3")
+        val fragment = exercise(activity) as MultipleChoiceExerciseFragment
+
+        for (i in 0 until 5) {
+            val item = fragment.items!![i] as MultipleChoiceItem
+            // Four right answers, then a wrong one on the tap that ends the session.
+            val choice = if (i == 4) item.alternatives.first { it != item.answers[0] } else item.answers[0]
+            touch(views(activity.window.decorView, Button::class.java).first { it.text.toString() == choice })
+            assertEquals(if (i == 4) R.drawable.wrong_icon else R.drawable.correct_icon, shadowOf(fragment.markImageView.drawable).createdFromResId)
+            // A wrong answer counts as progress too, so the last tap gives 5/5.
+            assertEquals("${i + 1}/5", progress(activity))
+            idle(10_000)
+        }
+
+        assertStored("P3", 4)
+        assertScore(activity, 4, "Well done!")
+        assertEquals(listOf(true, true, true, true, false), results(activity).reports.map { it.isCorrect })
     }
 
     @Test
@@ -182,7 +220,8 @@
             assertEquals("${i + 1}/5", progress(activity))
         }
 
-        waitFor { storedAnswers("P4").size == 5 }
+        assertStored("P4", 4)
+        assertScore(activity, 4, "Well done!")
         val reports = results(activity).reports
         assertEquals(listOf(false, true, true, true, true), reports.map { it.isCorrect })
         val first = fragment.items!![0]
@@ -190,6 +229,33 @@
         // uno and dos reads "uno y dos"; userInput uses what was typed, here in upper case.
         assertEquals(first.answers.fold(first.content) { c, a -> c.replaceFirst("_", a) }, reports[0].correctAnswer.toString())
         assertEquals(first.answers.fold(first.content) { c, a -> c.replaceFirst("_", a.uppercase()) }, reports[0].userInput.toString())
+    }
+
+    @Test
+    fun gapsSessionCountsOneWrongGapInTheLastItemAsAWrongAnswer() {
+        installedFromPlayStore()
+        val activity = start("P4")
+        val fragment = exercise(activity) as GapsExerciseFragment
+        val last = fragment.items!![4]
+        // Right in every gap but the last: uno and dos become uno and dosx.
+        val typed = last.answers.mapIndexed { g, a -> if (g == last.answers.size - 1) "${a}x" else a }
+
+        for (i in 0 until 5) {
+            fragment.editTexts.forEachIndexed { g, edit -> edit.setText(if (i == 4) typed[g] else fragment.items!![i].answers[g]) }
+            activity.findViewById<View>(R.id.doneActionButton).performClick()
+            // One wrong gap is enough to make the whole item wrong.
+            assertEquals(if (i == 4) "Wrong" else "Correct", fragment.markTextView.text.toString())
+            idle(15_000)
+            assertEquals("${i + 1}/5", progress(activity))
+        }
+
+        assertStored("P4", 4)
+        assertScore(activity, 4, "Well done!")
+        val reports = results(activity).reports
+        assertEquals(listOf(true, true, true, true, false), reports.map { it.isCorrect })
+        // The report keeps what was typed apart from what was right.
+        assertEquals(typed.fold(last.content) { c, a -> c.replaceFirst("_", a) }, reports[4].userInput.toString())
+        assertEquals(last.answers.fold(last.content) { c, a -> c.replaceFirst("_", a) }, reports[4].correctAnswer.toString())
     }
 
     @Test
@@ -214,11 +280,13 @@
             activity.findViewById<View>(R.id.doneActionButton2).performClick()
             assertEquals(if (i == 0) "Wrong" else "Correct", fragment.markTextView.text.toString())
             idle(15_000)
+            assertEquals("${i + 1}/5", progress(activity))
         }
 
         val first = fragment.items!![0]
         assertEquals(listOf(first.answers[0]), shownInFirstField)
-        waitFor { storedAnswers("P6").size == 5 }
+        assertStored("P6", 4)
+        assertScore(activity, 4, "Well done!")
         val report = results(activity).reports[0]
         assertEquals(first.content, report.question.toString())
         // Each form follows its person, and forms are separated by commas, as in yo mal, tú
@@ -232,6 +300,32 @@
     }
 
     @Test
+    fun conjugationSessionCountsOneWrongFormInTheLastItemAsAWrongAnswer() {
+        installedFromPlayStore()
+        val activity = start("P6")
+        val fragment = exercise(activity) as ConjugationExerciseFragment
+
+        for (i in 0 until 5) {
+            val item = fragment.items!![i]
+            val fields = views(fragment.mainLayout, EditText::class.java)
+            // Only the last field of the last item gets a wrong form, mal.
+            fields.forEachIndexed { f, field -> field.setText(if (i == 4 && f == fields.size - 1) "mal" else item.answers[f]) }
+            activity.findViewById<View>(R.id.doneActionButton2).performClick()
+            assertEquals(if (i == 4) "Wrong" else "Correct", fragment.markTextView.text.toString())
+            idle(15_000)
+            assertEquals("${i + 1}/5", progress(activity))
+        }
+
+        assertStored("P6", 4)
+        assertScore(activity, 4, "Well done!")
+        val reports = results(activity).reports
+        assertEquals(listOf(true, true, true, true, false), reports.map { it.isCorrect })
+        // ellos/ellas is the last of the persons, so its form is the wrong one.
+        assertTrue(reports[4].userInput.toString().contains("ellos/ellas mal"))
+        assertTrue(reports[4].correctAnswer.toString().contains("ellos/ellas ${fragment.items!![4].answers.last()}"))
+    }
+
+    @Test
     fun resultsListTheReportsForAPlayStoreInstallAndMoreExercisesStartsANewSession() {
         installedFromPlayStore()
         // Seeds sessionCount at 1, the state in which the rating dialog is expected after this
@@ -251,7 +345,8 @@
         assertEquals(5 + 2, list.adapter.count)
         // A gaps answer is listed as its answers joined by spaces.
         assertEquals(first.items!![0].answers.joinToString(" "), texts(list, R.id.answerTextView).first())
-        assertEquals(listOf("Perfect!"), texts(list, R.id.scoreMessageTextView))
+        assertStored("P9", 5)
+        assertScore(activity, 5, "Perfect!")
 
         // The list creates views only for rows in view, so it is scrolled to the last row, which
         // holds the button.
